When the server accepts an award claim but its reply carries no `retmsg` (or carries it as JSON null), the claim callback treats the whole reply as a failure. The user sees "领取…奖励失败，请重试！", and the award is never marked as taken, so the reward states are not refreshed. The user may then try to claim again. Only `retcode` should decide success or failure. A missing, null or empty `retmsg` should fall back to a local success or failure text instead of discarding a valid outcome. A non-zero `retcode` should still be shown with its code.

The callback parses the reply into a JSONObject and then reads two fields inside one try block: `retmsg` through `getString` first, then `retcode` through `getInt`. `getString` throws a JSONException when the key is absent. The catch only logs the message and falls through to the generic failure toast at the bottom. As a result, `retcode` is never consulted when `retmsg` is missing. A reply such as {"retcode":0} means the server granted the award. The client still skips `playBeepSoundAndVibrate`, `setAwardTaken(true)`, `refreshRewardStates` and the stats event, and tells the user to retry. The existing comment above those two reads already describes this trap. It just was never fixed.

The cause is that an optional display string is read as mandatory, and it is read ahead of the field that actually carries the result. My fix reads `retcode` first with `getInt`, so a reply without a code still fails the way it does today. `retmsg` becomes optional. I use `isNull("retmsg")` to detect both a missing key and an explicit JSON null, and use an empty string in that case. Otherwise I read it with `optString("retmsg", "")`. The `isNull` check matters because `optString` on a JSON null probably yields the text "null", and that would end up in a toast.

Once `retMsg` can be empty, each branch needs something sensible to show. In the success branch, an empty message falls back to "领取" + activity.title + "奖励成功！". It mirrors the wording of the existing failure text, so no new resource or constant is needed. In the non-zero branch, an empty message falls back to the same generic failure sentence the method already uses at the bottom. The "[" + retCode + "]" prefix is still prepended, so the code stays visible for support. I considered sending the empty-message failure case to the bottom toast instead. That would drop the code, and the code is the one piece of information the server did send.

I also considered simply swapping the two reads and keeping `getString`. That would not help: a success reply without `retmsg` would still throw after `retCode` was read, before the success work ran. Wrapping only the `retmsg` read in its own try would work but is clumsier than `isNull`/`optString`. Both methods belong to the JSONObject class the file already imports.

Some edge cases. A reply with `retmsg` but no `retcode`, such as {"retmsg":"ok"}, still throws from `getInt` and shows the generic failure toast, as before. A reply whose `retcode` is the string "0" is still coerced by `getInt`, unchanged. An explicitly empty `retmsg` ("") used to produce an empty success toast or a bare "[7]". It now gets the fallback text. This and an explicit JSON null `retmsg` are the only visible changes for replies that parsed fine before, and I consider them an improvement. Empty or unparsable input still reaches the bottom toast, so the comment there stays true. The inline comment about the read order becomes false and has to be replaced. The header comment and the "[7]busy" example comment also need to mention the fallback.

Worked examples, assuming activity.title is "每日". For {"retcode":0}, the current lines show "领取每日奖励失败，请重试！" and leave the award untaken. With the fix, the callback plays the beep, shows "领取每日奖励成功！", marks the award taken, refreshes the states and reports "doAward SUCCESS". For {"retcode":7,"retmsg":"busy"}, both versions show "[7]busy". For {"retcode":7,"retmsg":null}, the current lines show "[7]null" on Android's JSONObject, whose `getString` turns JSON null into the text "null". The new lines show "[7]领取每日奖励失败，请重试！".

A test should feed the callback these five replies: success without `retmsg`, success with `retmsg`, failure with and without `retmsg`, and one without `retcode`. It should assert which toast text appears and whether `setAwardTaken(true)` and `refreshRewardStates` run. That pins down that only `retcode` gates the success path.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an award claim for ApolloActivity, closing the dialog first on every
- * path. A retcode of 0 plays the beep and vibration, shows retmsg, marks the award taken,
+ * path. Only retcode decides the outcome; retmsg is optional. A retcode of 0 plays the beep and
+ * vibration, shows retmsg (or a local success text when it is missing), marks the award taken,
  * refreshes reward states and reports a stats event. Any other outcome shows an error toast.
  */
 package com.fenlatra.earnmoney.ui.activity;
@@ -34,19 +35,26 @@
             Logger.error(ApolloActivity.TAG, "doAward resposeData = " + resposeData);
             if (resposeData != null && resposeData.length() > 0) {
                 try {
-                    // retmsg is read before retcode, so a reply lacking it throws into the catch
-                    // and shows the generic failure toast even when retcode is 0.
-                    String retMsg = resposeData.getString("retmsg");
+                    // retcode decides the outcome; retmsg is optional and may be missing, null or
+                    // empty, in which case a local text is shown instead of failing the reply.
                     int retCode = resposeData.getInt("retcode");
+                    String retMsg = resposeData.isNull("retmsg") ? "" : resposeData.optString("retmsg", "");
                     if (retCode == 0) {
                         ApolloActivity.playBeepSoundAndVibrate();
+                        if ("".equals(retMsg)) {
+                            retMsg = "领取" + activity.title + "奖励成功！";
+                        }
                         ToastUtil.showSelfToast(activity.context, retMsg);
                         ApolloActivity.setAwardTaken(true);
                         activity.refreshRewardStates();
                         StatsReporter.reportKeyedEvent(activity, "阿波罗计划", "doAward SUCCESS");
                         return;
                     } else {
-                        // Example: retcode 7 with retmsg "busy" shows "[7]busy".
+                        // Example: retcode 7 with retmsg "busy" shows "[7]busy"; retcode 7 without
+                        // retmsg shows "[7]" followed by the generic failure text.
+                        if ("".equals(retMsg)) {
+                            retMsg = "领取" + activity.title + "奖励失败，请重试！";
+                        }
                         retMsg = "[" + retCode + "]" + retMsg;
                         ToastUtil.showToast(activity.context, retMsg);
                         return;
